Five Long fields in this Dto (the linked news id, the portal, part and part type ids, and the hit count) each repeat the same Jackson deserializer annotation. That makes the deserializer choice easy to get wrong when a field is added or the deserializer changes. The choice should be declared once and reused by these fields. The JSON each field accepts must stay exactly as it is today.

Today every Long field in this Dto carries its own `@JsonDeserialize(using = IdTypeDeserializer.class)`. That covers linkNewsId, portalId, partId and partTypeId, and also hits, whose doc comment says it deliberately shares the id deserializer. The only things that vary between these fields are whether they carry `@Valid(length = 20)` and the `@Schema` text. The deserializer line is identical in all five. If the project ever swaps IdTypeDeserializer for another class, or a new Long id is added, someone has to remember to touch or copy that exact line in every place. Forgetting it on one field silently changes how that field reads JSON, and nothing in the class would point out the difference.

Jackson already has a mechanism for exactly this. An annotation type marked with `@JacksonAnnotationsInside` bundles the Jackson annotations placed on it, and the introspector treats them as if they sat on the field. So I plan to declare one small annotation nested in this Dto, `IdTypeLong`, carrying `@JsonDeserialize(using = IdTypeDeserializer.class)`, runtime retention and a field target. Each of the five fields then uses it instead.

I keep `@Valid(length = 20)` and `@Schema` on the fields themselves. `Valid` is a project annotation, and I have no reason to think its checker looks through meta-annotations, so folding it in would risk silently dropping the length check. Swagger's `@Schema` differs per field anyway. I also considered a project-wide annotation in a common package. That would reach beyond this Dto's own job, so I keep the new type package-private and nested here. Reading annotations reflectively works regardless of that visibility.

The fields, their types and their order do not change, so the Lombok-generated all-args constructor and accessors stay the same. The `Args` constructor is untouched. The class comment still holds, because the Long ids are still read through IdTypeDeserializer. The comment on hits mentions the shared deserializer, so I reword it to point at the bundled annotation. The `JsonDeserialize` import stays because the nested annotation still uses it. I need new imports for `JacksonAnnotationsInside`, which comes from jackson-annotations, a dependency that databind already brings in, and for the `java.lang.annotation` types.

Behaviour should be identical. Take a payload where portalId is "123" and hits is 5. Today both values go straight to IdTypeDeserializer. Afterwards Jackson still resolves `@JsonDeserialize(using = IdTypeDeserializer.class)` for both fields via the bundled annotation, so whatever Long it produces today it produces afterwards. A field like portalName has no such annotation before or after and keeps default string handling. A test should deserialize one JSON document that sets all five Long fields through forms IdTypeDeserializer handles specially, and assert the resulting values. It should also confirm a plain String field still binds normally, which guards against the meta-annotation not being picked up.

@@ -6,6 +6,12 @@
  */
 package com.fentador.base.pojo.portal.dto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.common.dto.IDto;
 import com.fentador.common.core.annotation.Valid;
@@ -29,11 +35,11 @@
 @Schema(name = "历史 新闻通告类内容发布 Dto")
 public class PortalContentHisNewsDto extends IDto {
 
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdTypeLong
     @Valid(length = 20)
     @Schema(description = "主表id")
     private Long linkNewsId;
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdTypeLong
     @Valid(length = 20)
     @Schema(description = "所属门户ID")
     private Long portalId;
@@ -41,7 +47,7 @@
     @Schema(description = "门户名称")
     private String portalName;
 
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdTypeLong
     @Valid(length = 20)
     @Schema(description = "所属栏目ID")
     private Long partId;
@@ -49,7 +55,7 @@
     @Schema(description = "所属栏目NAME")
     private String partName;
 
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdTypeLong
     @Valid(length = 20)
     @Schema(description = "栏目类型ID")
     private Long partTypeId;
@@ -71,10 +77,10 @@
     private Integer auditStatus;
 
     /**
-     * The hit count is read with the same IdTypeDeserializer as the id fields, so it accepts
-     * whatever input forms that deserializer accepts.
+     * The hit count is read through IdTypeLong like the id fields, so it accepts whatever input
+     * forms IdTypeDeserializer accepts.
      */
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdTypeLong
     @Schema(description = "点击量")
     private Long hits;
     @Schema(description = "备注")
@@ -88,4 +94,15 @@
     public PortalContentHisNewsDto(Args args) {
         super(args);
     }
+
+    /**
+     * Reads a Long field through IdTypeDeserializer, so the deserializer choice for every Long
+     * field of this Dto is declared in one place.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @interface IdTypeLong {
+    }
 }
